These structures carry everything needed to turn a measured reflectance curve into CIE L*a*b*: the reflectance points, the illuminant and observer tristimulus weights, and the illuminant white point. Nothing here does the conversion, though. Callers can only create empty LAB values and fill them in themselves. The flt_structXYZxy comment promises chromaticity that is zero for a zero sum, but no code works it out. The structures should provide the conversion chain themselves, from reflectance to XYZ, chromaticity and L*a*b*. Mismatched wavelength grids should be rejected rather than silently misread, so the colour maths lives in one place.

Today the file is a set of plain data holders. LAB and XYZ hold three floats each, flt_structXYZxy adds the chromaticity pair x and y, flt_structREFDATA holds up to CARAN_REFL_POINTS reflectance values with a start wavelength and a byte step, and flt_structIlluminant holds three weight tables of MAX_REFL_POINTS entries plus the white point fX0, fY0, fZ0 and fx0, fy0. Apart from the constructors, the only behaviour is getBytes and sizeof, which pack the fields for a fixed binary layout. The class is named for a spectral-to-Lab conversion, but no path from a reflectance curve to a Lab value exists. Elsewhere in the program a LAB is built with the no-argument constructor, so any conversion probably happens in callers, or is still to be written.

The comment above flt_structXYZxy says x and y are 0 when X+Y+Z is 0. That describes a computation nobody performs. Whoever fills the struct has to remember the division and the zero guard. I want the structures to own the arithmetic, so the rule in that comment is enforced by code and every caller gets the same numbers.

The conversion has three parts. First, integrate reflectance against the illuminant's weight tables to get XYZ. Then derive x and y from XYZ. Finally, map XYZ to L*a*b* relative to the illuminant white point. Each part belongs on the structure that owns the needed data. The integration goes on flt_structIlluminant because the weights and white point live there. The chromaticity goes in a static factory on flt_structXYZxy, with a convenience method on XYZ. The Lab mapping goes in a static fromXYZ on LAB that takes the illuminant for its white point. A toLab method on the illuminant chains the first and last steps, which is the call most callers want.

The hard part is wavelength alignment. A reflectance set starts at nStartingWaveLength and advances by btStepOfWaveLength for nNumberOfPoints points. The illuminant tables have their own start, step and count, and are allocated at 43 entries covering 360 to 780 nm, while reflectance sets hold at most 31 points. I cannot index both arrays with the same i. I map each reflectance point to its wavelength and then to an index in the illuminant tables. A small wavelengthAt helper on flt_structREFDATA computes start plus index times step. An indexOfWavelength helper on the illuminant turns a wavelength back into a table index, and returns -1 when the wavelength falls before the start or at or beyond the tabulated count. The count is capped at MAX_REFL_POINTS, so a corrupt nNumberOfPoints cannot read past the arrays.

A wavelength that lies between illuminant grid points is a different case from one outside the range. Skipping it would quietly drop weight from the sum and bias the result. Interpolating would invent weights the tables do not contain. So indexOfWavelength throws IllegalArgumentException when the offset from the illuminant start is not a multiple of the illuminant step. A reflectance set stepped at 10 nm against illuminant weights stepped at 5 nm still works, because every 10 nm point lands on the 5 nm grid. The reverse throws at the first odd point. Points outside the illuminant range are skipped, because a narrower weight table is a normal configuration.

Normalisation follows from the fields at hand. The weight tables may or may not be pre-scaled, and the reflectance set usually covers only part of the illuminant's range. So I compute one factor k as fY0 divided by the sum of the Y weights at the covered wavelengths, and apply it to all three channels. A perfect reflector then gives exactly Y = fY0 whatever the overlap. The X to Y and Z to Y ratios stay as the weights dictate. Scaling each channel separately to fX0 and fZ0 would force every white sample to a neutral a and b, which would hide real information. This assumes reflectance is stored as a fraction with 1.0 meaning a perfect diffuser. The javadoc states that, and callers holding percentages probably have to divide by 100 first.

The input checks reject what the structures' own comments forbid. A reflectance step of zero or less is rejected, because a signed byte can be negative and a zero step would map every point to one wavelength. A reflectance count below zero or above CARAN_REFL_POINTS is rejected, as the array comment requires. If no reflectance point overlaps the weights, or the Y weights sum to zero or less, k cannot be formed, and the method throws rather than returning NaN. An illuminant step of zero or less throws IllegalStateException, since that is a fault in the illuminant itself rather than in the argument.

For the Lab step I use the CIE 1976 definition. Each ratio X/fX0, Y/fY0 and Z/fZ0 goes through a function that takes the cube root above (6/29)^3 and the linear segment (29/6)^2/3 times t plus 4/29 below it. Then L is 116 fy minus 16, a is 500 times fx minus fy, and b is 200 times fy minus fz. I express the thresholds as exact rationals, 216/24389, 841/108 and 4/29, in file-level constants next to the illuminant and observer codes, so they are not buried as magic literals. The arithmetic runs in double and is cast to float at the end, matching the struct fields without losing precision partway through. A white point component of zero or less would divide by zero, so fromXYZ rejects it up front.

Here is an example. Take a reflectance set starting at 400 nm with step 10 and 31 points, against an illuminant starting at 360 with step 10 and 43 points. Point 0 maps to illuminant index 4 and point 30 to index 34. All 31 points land in range, so sumWhiteY is the sum of arrYValues[4] through arrYValues[34]. If every reflectance is 0, XYZ comes out 0, 0, 0 and chromaticity x and y are 0 through the zero-sum guard. Each ratio is 0, so f is 4/29, giving L = 116 × 4/29 − 16 = 0 and a = b = 0. If every reflectance is 1.0, Y equals fY0, the Y ratio is 1, and L is 116 − 16 = 100. The a and b values then depend on how the X and Z weights over 400 to 700 compare with fX0 and fZ0. Today neither input can be converted at all; a caller just gets a LAB of zeros unless it computes the values itself.

A second example covers alignment. Suppose the illuminant starts at 360 with step 20 and the reflectance at 400 with step 10. Point 0 at 400 has offset 40, which divides evenly, giving index 2. Point 1 at 410 has offset 50, which is not a multiple of 20, so indexOfWavelength throws with a message naming 410 nm. Suppose instead the illuminant starts at 420. Point 0 at 400 gives a negative offset of −20. That is a multiple of the step, so the grid check passes, then the range check returns -1 and the point is skipped. Point 1 at 410 then has offset −10, which is not a multiple of 20, so indexOfWavelength throws before integration reaches 420.

Nothing existing changes. getBytes and sizeof keep their layouts, field order and sizes, because the serialized form may be stored or sent elsewhere. The no-argument LAB constructor still works, and the new methods are additions. I also extend the flt_structXYZxy comment to say that the factory produces values obeying the zero rule. The comment was a promise with no code behind it, and now it points to where the promise is kept.

I considered putting the whole chain in one static method on SpectralToLabStructures. Splitting it across the structs lets a caller stop at XYZ, or get chromaticity, without going through Lab. It also keeps each conversion beside the fields it reads. I kept helpers like indexOfWavelength and wavelengthAt public because the rest of the program may want to map wavelengths consistently too.

Tests should pin down the zero-reflectance case giving L, a and b of exactly 0, and the white case giving Y equal to fY0 and L of 100 within float tolerance. They should also check that x and y come out 0 for a zero sum and X/sum, Y/sum otherwise. Alignment needs cases for start offsets on and off the grid, points beyond the tabulated count being skipped, and the exceptions for a non-positive step, a count above CARAN_REFL_POINTS, no overlap and a non-positive white point. Finally, a reflectance value just below (6/29)^3 times fY0 should take the linear branch, and a value just above should take the cube root branch, with the two branches meeting continuously at the threshold.

@@ -28,6 +28,11 @@
 	static final short OBS_10DEG		=10;
 	static final short OBS_2DEG			=11;
 
+	/* CIE 1976 L*a*b* constants: (6/29)^3, (29/6)^2 / 3 and 4/29 */
+	static final double CIE_EPSILON		= 216.0 / 24389.0;
+	static final double CIE_KAPPA_SLOPE	= 841.0 / 108.0;
+	static final double CIE_OFFSET		= 4.0 / 29.0;
+
 	/**
 	 * getBytes writes L, a, b as three 4-byte floats in that order, which is why sizeof returns
 	 * 12.
@@ -37,6 +42,31 @@
 		float			a;
 		float			b;
 
+		/**
+		 * Converts tristimulus values to CIE 1976 L*a*b* relative to the white point
+		 * fX0, fY0, fZ0 of the given illuminant.
+		 */
+		public static LAB fromXYZ(XYZ xyz, flt_structIlluminant illuminant) {
+			if (illuminant.fX0 <= 0.0f || illuminant.fY0 <= 0.0f || illuminant.fZ0 <= 0.0f)
+				throw new IllegalArgumentException("Illuminant white point must be positive");
+
+			double fx = labFunction(xyz.X / (double) illuminant.fX0);
+			double fy = labFunction(xyz.Y / (double) illuminant.fY0);
+			double fz = labFunction(xyz.Z / (double) illuminant.fZ0);
+
+			LAB lab = new LAB();
+			lab.L = (float) (116.0 * fy - 16.0);
+			lab.a = (float) (500.0 * (fx - fy));
+			lab.b = (float) (200.0 * (fy - fz));
+			return lab;
+		}
+
+		private static double labFunction(double t) {
+			if (t > CIE_EPSILON)
+				return Math.cbrt(t);
+			return CIE_KAPPA_SLOPE * t + CIE_OFFSET;
+		}
+
 		public byte[] getBytes() {
 			NSMutableData ptr = NSMutableData.data();
 			
@@ -57,6 +87,13 @@
 		float			X;
 		float			Y;
 		float			Z;
+
+		/**
+		 * Returns these tristimulus values together with their chromaticity x, y.
+		 */
+		public flt_structXYZxy toXYZxy() {
+			return flt_structXYZxy.fromXYZ(X, Y, Z);
+		}
 		public byte[] getBytes() {
 			NSMutableData ptr = NSMutableData.data();
 			
@@ -75,10 +112,23 @@
 	
 	/**
 	 * Holds tristimulus X, Y, Z and the chromaticity x, y derived from them; x and y are 0 when
-	 * X+Y+Z is 0.
+	 * X+Y+Z is 0. fromXYZ fills all five fields following that rule.
 	 */
 	static class  flt_structXYZxy
 	{
+		public static flt_structXYZxy fromXYZ(float X, float Y, float Z) {
+			flt_structXYZxy result = new flt_structXYZxy();
+			result.X = X;
+			result.Y = Y;
+			result.Z = Z;
+			float sum = X + Y + Z;
+			if (sum != 0.0f) {
+				result.x = X / sum;
+				result.y = Y / sum;
+			}
+			return result;
+		}
+
 		float			X;
 		float      		Y;
 		float			Z;
@@ -128,6 +178,13 @@
 		
 		flt_structREFDATA() {
 			arrRefData = new float[CARAN_REFL_POINTS];
+		}
+
+		/**
+		 * Wavelength in nanometers of the reflectance point at the given index.
+		 */
+		public int wavelengthAt(int index) {
+			return nStartingWaveLength + index * btStepOfWaveLength;
 		}
 		
 		public byte[] getBytes() {
@@ -232,6 +289,63 @@
 			return (2+1+2+  1+1+ 4*3*MAX_REFL_POINTS + 4*5 );
 		}
 
+		/**
+		 * Index into arrXValues, arrYValues and arrZValues for a wavelength, or -1 when the
+		 * wavelength lies outside the tabulated range. Wavelengths between grid points are rejected.
+		 */
+		public int indexOfWavelength(int waveLength) {
+			if (btStepOfWaveLength <= 0)
+				throw new IllegalStateException("Illuminant step must be positive");
+			int offset = waveLength - nStartingWaveLength;
+			if (offset % btStepOfWaveLength != 0)
+				throw new IllegalArgumentException("Wavelength " + waveLength + " nm is not on the illuminant grid");
+			if (offset < 0)
+				return -1;
+			int index = offset / btStepOfWaveLength;
+			int points = Math.min(nNumberOfPoints, MAX_REFL_POINTS);
+			return (index < points) ? index : -1;
+		}
+
+		/**
+		 * Integrates reflectance (as a fraction, 1.0 = perfect diffuser) against the tristimulus
+		 * weights. The result is scaled so a reflectance of 1.0 at every covered wavelength
+		 * yields Y equal to fY0. Points outside the illuminant range are skipped.
+		 */
+		public XYZ toXYZ(flt_structREFDATA refData) {
+			if (refData.btStepOfWaveLength <= 0)
+				throw new IllegalArgumentException("Reflectance step must be positive");
+			if (refData.nNumberOfPoints < 0 || refData.nNumberOfPoints > CARAN_REFL_POINTS)
+				throw new IllegalArgumentException("Reflectance point count out of range: " + refData.nNumberOfPoints);
+
+			double sumX = 0.0, sumY = 0.0, sumZ = 0.0, sumWhiteY = 0.0;
+			for (int i = 0; i < refData.nNumberOfPoints; i++) {
+				int index = indexOfWavelength(refData.wavelengthAt(i));
+				if (index < 0)
+					continue;
+				double r = refData.arrRefData[i];
+				sumX += r * arrXValues[index];
+				sumY += r * arrYValues[index];
+				sumZ += r * arrZValues[index];
+				sumWhiteY += arrYValues[index];
+			}
+			if (sumWhiteY <= 0.0)
+				throw new IllegalArgumentException("Reflectance data does not overlap the illuminant weights");
+
+			double k = fY0 / sumWhiteY;
+			XYZ xyz = new XYZ();
+			xyz.X = (float) (k * sumX);
+			xyz.Y = (float) (k * sumY);
+			xyz.Z = (float) (k * sumZ);
+			return xyz;
+		}
+
+		/**
+		 * Converts reflectance data to CIE 1976 L*a*b* under this illuminant and observer.
+		 */
+		public LAB toLab(flt_structREFDATA refData) {
+			return LAB.fromXYZ(toXYZ(refData), this);
+		}
+
 	};
 
 
